When someone browses the video success stories by category, the view model acts on each pick and then forgets it. The screen therefore cannot return to the category picked before the current one unless it keeps its own record of index, filter and sort.

Let the screen ask to go back one pick at a time, restoring that category's mark, filter and sort, and let it know from the state whether going back is possible. Picking the current category again must not count as a step. Reloading the categories forgets earlier picks. With no earlier pick, going back does nothing.

Today the UpdateVideoCategory branch of handleIntent does three things with a pick. It applies ResetLoadingReducer, calls loadVideoList with the intent's filter and sort, and launches UpdateVideoCategorySelected with the index. After that the intent is dropped. State keeps a videoSort and a videoFilter, but those are single values, so at best they describe one category, and State has no field for the index of the pick.

That missing record is the cause of the gap. Going back needs the index, the filter and the sort of the earlier pick together, and all three exist only in the intent at the moment it is handled. VideoSuccessStoryListActivity could keep its own stack, but then the record would probably be lost whenever the activity is recreated, and two places would have to agree on the current category. The view model already receives every pick, so the record belongs there.

I keep the UpdateVideoCategory intents themselves in a private list, oldest first, with the current pick last. The intent is an immutable data class that carries exactly the three values needed to show the category again, so a separate record type would only copy it. A new PreviousVideoCategoryIntent removes the last entry and shows the one that is then last. Both branches go through one function, showVideoCategory, which holds the three existing steps. A category reached by going back is therefore loaded and marked in the same way as one that is tapped.

Take a pick with sort "newest", filter 3 and index 1, followed by one with sort "popular", filter 7 and index 2. Under the present lines the second pick calls loadVideoList(7, "popular") and marks index 2, and no intent leads back to the first pick. The screen would have to build UpdateVideoCategory("newest", 3, 1) itself. Under the new lines the list holds both picks, and PreviousVideoCategoryIntent removes the second one, calls loadVideoList(3, "newest") and marks index 1. Only one entry is then left, so a further request to go back changes nothing.

Picking the current category again needs a decision. If every pick were appended, picking index 1, then index 2, then index 2 with another sort would leave three entries, and the first step back would land on index 2 again. The user would see the same category and think the control is broken. I therefore compare the new index with that of the last entry and replace that entry when they match. In this example the list holds two entries, the second one with the newest sort, and one step back reaches index 1. The repeated pick still resets, loads and marks as it does now.

The comparison covers only the last entry. Picking 1, 2 and 1 again gives three entries, and going back visits 2 and then 1, which is how a back control normally behaves. Neighbouring entries always have different indexes, also after entries have been removed, so every step back leads to a different category.

A reload of the categories is the dangerous case. A pick identifies its category by position, and RefreshIntent and LoadIntent both fetch the categories anew. If the new list has another order, an old index could mark one category while the stored filter loads the videos of another. I clear the record whenever a category load starts, in a function that both branches share. Matching old picks to new items would need a stable identity on VideoCategoryItemViewModel, and I do not want to assume one. The cost is that a reload that fails also forgets the picks, which I accept because a missing step back is better than a wrong one.

One window remains: a pick made while a reload is still running is recorded against the old list. The screen probably does not offer the categories during that time, because there is a separate loading state for them, but that still has to be checked in the activity. Clearing the record after the load instead would depend on when GetVideoCategoriesData returns, and it could throw away a pick made against the new list.

The screen also has to know whether to offer the control, so State gets hasPreviousVideoCategory, which is true when more than one pick is recorded. It comes last and defaults to false, so code that constructs or copies a State without it still compiles. I set it through a small reducer class that implements (State) -> State, the same shape as ResetLoadingReducer, so updateState receives the kind of argument it already accepts.

The flag is updated after ResetLoadingReducer has been applied, so it ends up correct even if that reducer rebuilds the state. I call updateState only when the value really changes. A plain load or a first pick therefore produces no additional state update, which matters if the existing test checks a sequence of states. This relies on updateState changing state before it returns. That is probably so, since the existing comment says the reset runs before the new load starts, but it is worth confirming in MviViewModel.

The category that is on display before the first pick is not part of the record. No UpdateVideoCategory is handled for it, and the view model does not know its index, so after a single pick the flag stays false. Guessing index 0 could mark the wrong category. If the screen wants that category to be reachable, it can send an UpdateVideoCategory for it like any other pick.

Tests should pin down that two different picks followed by a step back load the first filter and sort and mark the first index, with the flag going from false to true and back to false. Further cases are a repeated pick that adds no step, a step back with no pick or one pick that leaves the state alone, and both RefreshIntent and LoadIntent clearing the flag and the record. LoadIntent must still send its ViewMoreStories event, and going back must not send one.

@@ -3,7 +3,8 @@
  * the category and video items, and the current sort and filter. handleIntent maps each intent to
  * work on viewModelScope. Categories load through GetVideoCategoriesData, and the video list loads
  * through loadVideoList. Only the most recent video list load is kept alive, so the last chosen
- * filter and sort are the ones that finish.
+ * filter and sort are the ones that finish. Picked categories are remembered until the categories
+ * are reloaded, so the screen can go back to the one picked before.
  */
 package com.alvitec.android.video.list
 
@@ -49,13 +50,29 @@
     val displayCategoryList: MutableList<VideoCategoryItemViewModel> = mutableListOf(),
     val videoList: List<VideoItemViewModel> = emptyList(),
     val videoSort: String = "",
-    val videoFilter: Int = 0
+    val videoFilter: Int = 0,
+    /**
+     * True while there is an earlier picked category to go back to.
+     */
+    val hasPreviousVideoCategory: Boolean = false
   )
+
+  private class HasPreviousVideoCategoryReducer(
+    private val hasPreviousVideoCategory: Boolean
+  ) : (State) -> State {
+    override fun invoke(oldState: State): State =
+      oldState.copy(hasPreviousVideoCategory = hasPreviousVideoCategory)
+  }
 
   sealed class ViewModelIntent {
     object LoadIntent : ViewModelIntent()
     object RefreshIntent : ViewModelIntent()
     object ReloadVideoListIntent : ViewModelIntent()
+    /**
+     * Sent to go back to the category picked before the current one. Does nothing when there is no
+     * such category, see State.hasPreviousVideoCategory.
+     */
+    object PreviousVideoCategoryIntent : ViewModelIntent()
     /**
      * Sent when a category is picked; the index identifies which category to mark as selected.
      */
@@ -72,12 +89,12 @@
 
   override fun handleIntent(intentData: ViewModelIntent) {
     when (intentData) {
-        // Reloads categories only, with no analytics event.
+        // Reloads categories and forgets the picks, with no analytics event.
         ViewModelIntent.RefreshIntent -> {
-            viewModelScope.launch { GetVideoCategoriesData() }
+            loadVideoCategories()
         }
         ViewModelIntent.LoadIntent -> {
-            viewModelScope.launch { GetVideoCategoriesData() }
+            loadVideoCategories()
             // Runs in its own coroutine, so the ViewMoreStories event does not wait for the
             // category load.
             viewModelScope.launch { trackVideoInteraction.execute(VideoAnalyticsTracker.VideoEvent.ViewMoreStories) }
@@ -88,13 +105,56 @@
             loadVideoList(oldState.videoFilter, oldState.videoSort)
         }
         is ViewModelIntent.UpdateVideoCategory -> {
-            // Runs before the new load starts.
-            updateState(ResetLoadingReducer)
+            rememberVideoCategory(intentData)
+            showVideoCategory(intentData)
+        }
+        ViewModelIntent.PreviousVideoCategoryIntent -> {
+            // The last entry is the current category, so going back needs at least two.
+            if (pickedVideoCategories.size > 1) {
+                pickedVideoCategories.removeAt(pickedVideoCategories.lastIndex)
+                showVideoCategory(pickedVideoCategories.last())
+            }
+        }
+    }
+  }
 
-            loadVideoList(intentData.filter, intentData.sort)
+  /**
+   * A pick holds the position of its category, and the reloaded categories may come in another
+   * order, so the earlier picks are dropped instead of being shown again later.
+   */
+  private fun loadVideoCategories() {
+    pickedVideoCategories.clear()
+    updateHasPreviousVideoCategory()
+    viewModelScope.launch { GetVideoCategoriesData() }
+  }
 
-            viewModelScope.launch { UpdateVideoCategorySelected(intentData.selectedVideoCategoryIndex) }
-        }
+  /**
+   * Picking the current category again replaces its entry, so going back always leads to a
+   * different category.
+   */
+  private fun rememberVideoCategory(picked: ViewModelIntent.UpdateVideoCategory) {
+    val current = pickedVideoCategories.lastOrNull()
+    if (current?.selectedVideoCategoryIndex == picked.selectedVideoCategoryIndex) {
+      pickedVideoCategories.removeAt(pickedVideoCategories.lastIndex)
+    }
+    pickedVideoCategories.add(picked)
+  }
+
+  private fun showVideoCategory(picked: ViewModelIntent.UpdateVideoCategory) {
+    // Both updates run before the new load starts.
+    updateState(ResetLoadingReducer)
+    updateHasPreviousVideoCategory()
+
+    loadVideoList(picked.filter, picked.sort)
+
+    viewModelScope.launch { UpdateVideoCategorySelected(picked.selectedVideoCategoryIndex) }
+  }
+
+  private fun updateHasPreviousVideoCategory() {
+    val hasPrevious = pickedVideoCategories.size > 1
+    // Skipped when nothing changes, so that no needless state is rendered.
+    if (state.hasPreviousVideoCategory != hasPrevious) {
+      updateState(HasPreviousVideoCategoryReducer(hasPrevious))
     }
   }
 
@@ -113,4 +173,9 @@
    * Stays null until the first load; cancel through ?. does nothing in that case.
    */
   private var videoListJob: Job? = null
+
+  /**
+   * The categories picked since the last category load, oldest first; the last one is current.
+   */
+  private val pickedVideoCategories = mutableListOf<ViewModelIntent.UpdateVideoCategory>()
 }
